When the main browser is asked to load a page while the device is offline, the request is simply lost. The user gets the offline dialog or the offline page, and when the connection comes back nothing happens. The offline button and the network status callback only flip the button and show a toast. The same is true for a reload requested while offline.

A request that fails only because the device is offline should be loaded automatically once it is online again and the screen is in the foreground. This should not apply if the request is stale, has been replaced by a newer load, or would do nothing anyway.

Today every load ends in loadContent. For a "url" request while GlobalState reports offline, it logs and refreshes NetworkStatus. In the refresh callback it then either shows the OfflineDialog, whose retry calls loadContent again, or loads the static offline page into the web view. The "reload" keyword while offline only calls OfflineUserFeedback.show. After that the original value is forgotten. onNetworkStatusReceived, which the activity registers as the NetworkStatus refresh callback in onResume, only calls setOfflineButtonVisibility. offlineButtonClicked only repeats the offline toast when the device is still offline. So when connectivity returns, the user sees a "connection reestablished" toast and the offline page they were sent to, and has to repeat the tap.

There is a second gap in the same place. The callback inside the offline branch shows offline UI no matter what the refresh found. If the refresh reveals that the device is online after all, the user still gets the offline dialog or page for a request that could simply have been loaded.

I want the activity to remember the last load that met an offline device and to replay it once the device is online. I keep one slot, not a queue. Replaying a chain of old navigations would be confusing, and only the latest intent of the user matters. The slot holds the type, the value and the time it was remembered. I make it a small private static nested class, PendingLoad, with an isExpired check. A request remembered more than five minutes ago is dropped rather than loaded, because a page suddenly jumping to something the user asked for long ago is worse than doing nothing. The limit is a constant used through org.joda.time.Minutes, which fits the Hours and Seconds already used for the reload throttle. That needs one new import.

Network callbacks may arrive on any thread; the existing comment in setOfflineButtonVisibility says so. So the slot is only touched through three synchronized methods: remember, take and clear. Replay goes through takePendingLoad, which returns the request and empties the slot at once. Several paths can now trigger a replay: onNetworkStatusReceived, the offline button's refresh callback, and the refresh inside loadContent. Whichever comes first consumes the request, and the others find nothing, so a page is never loaded twice. The actual load is posted with Poster.post, as setOfflineButtonVisibility already does, so the web view is touched on the UI thread.

The replay should not happen while the activity is in the background. A navigation the user cannot see, followed by the web view having moved on when they return, is surprising. I add a volatile resumed flag. It is set right after super.onResume and cleared right after super.onPause. I put this in onPause itself and not in doOnPause, because OverviewPageBrowserActivity overrides doOnPause and would otherwise lose it. resumePendingLoad checks the flag before taking the request, so a request that arrives while paused stays in the slot. onResume already registers the callback and calls NetworkStatus.refresh(this), so the next resume picks it up through onNetworkStatusReceived. I extend the comment there accordingly. onDestroy clears the slot.

Not every load should be remembered. loadStaticOfflinePage and loadOfflineBib also go through loadContent, and offline they end in the same offline branch. Replaying the offline page or the offline library once the connection is back would be exactly wrong. So I split loadContent: the public two-argument method, which MainbrowserIntentHandler calls with "url" and a pushed URL, keeps its signature and delegates to a private three-argument version with rememberWhenOffline true. The two offline-page loaders call the private version with false. The OfflineDialog retry lambda passes the same flag on, so a retry of an offline-page load still does not get remembered.

A repeated home request is also not remembered. Online, mainPageLoaded together with a value that maps to "/" loads nothing, and in OverviewPageBrowserActivity it calls finish(). Replaying that after reconnecting would either be a no-op or, worse, close the overview screen without the user touching anything. To share the test between the offline and online branches, I move the base-domain replacement into a helper isHomeUrl and add isRepeatedHomeRequest on top of it. The online branch then reads the same as before: toHome is now a boolean from isHomeUrl, the repeated-home check is mainPageLoaded && toHome, and the flag is set when handleUrl succeeds and toHome holds. That is exactly the current "/".equals(toHome) logic.

Inside the offline branch's refresh callback, the first case is now: if the request was remembered and GlobalState reports online, call resumePendingLoad instead of showing offline UI. For requests that were not remembered, the existing dialog or offline-page behaviour stays untouched. So loadStaticOfflinePage still shows the offline page even if the refresh happens to find the network. I don't want to risk an empty screen at start-up for that path.

A newer online load must win over an older remembered one. For example, the pushed URL that MainbrowserIntentHandler loads 20 ms after onResume, or a menu tap after reconnecting, should not be followed by a jump to the stale request. So both online branches of loadContent, plain URL and "reload", clear the slot before loading. The replay itself goes through the online branch too. The slot is already empty at that point, so clearing it again is harmless.

The "reload" keyword is remembered as well, with its literal value. Replaying it later goes through loadContent's online reload path, which reloads webView.getUrl() via UrlLoader. The replay calls loadContent directly and not reload(), so it is not subject to the one-second throttle. That is right: the throttle is meant for repeated triggers, and this is a single deferred one. notify keeps posting reload as before. If that happens offline, it now leaves a remembered reload, which is what the sync wanted anyway.

The offline button's refresh callback keeps its toast for "offline before and after". It gains an else branch: if the device is online after the refresh, call resumePendingLoad. This probably duplicates the registered RefreshCallback in some cases, but the take-once slot makes that safe.

An example under today's code: the device is offline, the user taps a menu entry that calls loadUrl with an article URL. loadContent logs, refreshes, and, with offlineCache false, loads the offline page. Thirty seconds later the network returns. onNetworkStatusReceived hides the offline button and shows the reestablished toast, and the offline page stays. Under the new code the same tap stores PendingLoad("url", article URL, now). The callback at thirty seconds finds the device online and the activity resumed. It takes the request, sees it is not expired, and posts loadContent("url", article URL). That call is online, clears the empty slot and hands the URL to UrlLoader. If the network only returns six minutes later, isExpired is true, since now is after creation plus five minutes. The request is dropped with a debug line and nothing navigates.

A second example: the home page has been loaded, so mainPageLoaded is true, and the user taps the logo offline, which leads to a home request. isRepeatedHomeRequest is true, so nothing is remembered, and the refresh callback behaves exactly as it does today.

A test should pin down a few cases. A URL requested offline loads after the status flips to online while resumed. It does not load while paused, but does after the next onResume. It is dropped after the age limit. It is superseded by an online load in between. It is loaded only once when both the registered callback and the offline button callback fire. It is never remembered for the offline page loaders or for a repeated home request.

@@ -75,6 +75,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.Seconds;
 
 /**
@@ -109,6 +110,21 @@
      * Starts one hour in the past, so the first reload() always passes the one-second throttle.
      */
     private DateTime timeOfLastReload = DateTime.now().minus(Hours.ONE);
+    /**
+     * Maximum age of a load request that could not run because the device was offline. Older
+     * requests are dropped instead of being loaded when the connection returns.
+     */
+    private static final int PENDING_LOAD_MAX_AGE_MINUTES = 5;
+    /**
+     * The last load request that met an offline device. It is loaded once the device is online
+     * again and the activity is in the foreground. Access goes through the synchronized methods
+     * below because network callbacks may arrive on any thread.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * True between onResume and onPause. A remembered request is only loaded while this is set.
+     */
+    private volatile boolean resumed;
 
     /**
      * Tapping the toolbar's background area closes the overflow menu.
@@ -171,12 +187,13 @@
         // The property value is a path, which is resolved against the base URL before it is
         // loaded.
         String offlineBib = BaseClass.getInstance().buildBaseUrl(FcmsProperties.getInstance().getString(fcmsProperty));
-        loadContent("url", offlineBib);
+        // Offline pages are never remembered for a later load once the device is online again.
+        loadContent("url", offlineBib, false);
     }
 
     @Override
     public void loadStaticOfflinePage() {
-        loadContent("url", new MainWebViewClient().getOfflinePageUrl());
+        loadContent("url", new MainWebViewClient().getOfflinePageUrl(), false);
     }
 
     @Override
@@ -224,6 +241,7 @@
         // The overflow menu is hidden first so the activity never resumes with it still open.
         pres.hide(MenuType.overflow);
         super.onResume();
+        resumed = true;
         triggerEvent(Event.InspectCookieState);
         pres.startCustomerTopicRefresher(menu.getMenuList());
         final Intent intent = getIntent();
@@ -243,7 +261,7 @@
             // returned.
             new Handler().postDelayed(() -> new MainbrowserIntentHandler().onResume(MainBrowserActivity.this), 20L);
             // The callback is registered before the refresh, so onNetworkStatusReceived is called
-            // with the new status.
+            // with the new status and can load a request that was remembered while offline.
             NetworkStatus.setRefreshCallback(this);
             NetworkStatus.refresh(this);
         }
@@ -252,6 +270,9 @@
     @Override
     public void onNetworkStatusReceived() {
         setOfflineButtonVisibility();
+        if (GlobalState.getInstance().isOnline()) {
+            resumePendingLoad();
+        }
     }
 
     private void setOfflineButtonVisibility() {
@@ -290,6 +311,8 @@
         NetworkStatus.refresh(MainBrowserActivity.this, () -> {
             if (!previousStatus && !GlobalState.getInstance().isOnline()) {
                 showOfflineToast();
+            } else if (GlobalState.getInstance().isOnline()) {
+                resumePendingLoad();
             }
         });
     }
@@ -319,6 +342,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Kept here and not in doOnPause, so subclasses that override it still stop replays.
+        resumed = false;
         // The work is kept in doOnPause so subclasses can override it without touching the
         // lifecycle call.
         doOnPause();
@@ -336,6 +361,7 @@
         pushNotificationDialog.dismiss();
         super.onDestroy();
         pres.stopCustomerTopicRefresher();
+        clearPendingLoad();
         application.getManager().setEventDistributor(null);
 
         // Cleanup of billing and notifications is skipped when isFinished() is true.
@@ -423,47 +449,74 @@
 
     /**
      * Entry point for every load. Type "url" takes a URL or the keyword "reload", and other types
-     * go to loginLayerHandler. Every exception is caught and passed to the logger's panic.
+     * go to loginLayerHandler. Every exception is caught and passed to the logger's panic. A "url"
+     * request that meets an offline device is remembered and loaded once the device is online
+     * again, unless it would load nothing online either.
      */
     public void loadContent(final String type, final String value) {
+        loadContent(type, value, true);
+    }
+
+    /**
+     * Same as loadContent(type, value). With rememberWhenOffline false, a request that meets an
+     * offline device is not remembered, which the loads of the offline pages rely on.
+     */
+    private void loadContent(final String type, final String value, final boolean rememberWhenOffline) {
         try {
             if ("url".contains(type)) {
                 // "reload" reloads the current URL through UrlLoader when online. When offline it
-                // only shows offline feedback.
+                // shows offline feedback and is remembered for when the device is online again.
                 if ("reload".equalsIgnoreCase(value)) {
                     if (!GlobalState.getInstance().isOnline()) {
+                        if (rememberWhenOffline) {
+                            rememberPendingLoad(type, value);
+                        }
                         OfflineUserFeedback.show(webView.getContext());
                     } else {
+                        // An online load replaces whatever was remembered while offline.
+                        clearPendingLoad();
                         new UrlLoader().handleUrl(webView, webView.getUrl());
                     }
                 } else {
                     if (!GlobalState.getInstance().isOnline()) {
                         getLogger().debug("loadContent: offline, " + value);
-
-                        // Offline status is refreshed before anything is shown. The dialog's retry
-                        // calls loadContent again with the same arguments, so it goes through the
-                        // online check again. Without the offline cache the app's offline page shows.
+                        // A repeated home request would load nothing online either, so it is not
+                        // remembered.
+                        final boolean remembered = rememberWhenOffline && !isRepeatedHomeRequest(value);
+                        if (remembered) {
+                            rememberPendingLoad(type, value);
+                        }
+
+                        // Offline status is refreshed before anything is shown. If the refresh finds
+                        // the device online after all, a remembered request is loaded instead. The
+                        // dialog's retry calls loadContent again with the same arguments, so it goes
+                        // through the online check again. Without the offline cache the app's
+                        // offline page shows.
                         NetworkStatus.refresh(MainBrowserActivity.this, () -> {
-                            if (FcmsProperties.getInstance().getBool("offlineCache")) {
-                                new OfflineDialog().show(MainBrowserActivity.this, webView, FcmsProperties.getInstance().getString("offlineCache.urls.epaper"), () -> loadContent(type, value));
+                            if (remembered && GlobalState.getInstance().isOnline()) {
+                                resumePendingLoad();
+                            } else if (FcmsProperties.getInstance().getBool("offlineCache")) {
+                                new OfflineDialog().show(MainBrowserActivity.this, webView, FcmsProperties.getInstance().getString("offlineCache.urls.epaper"), () -> loadContent(type, value, rememberWhenOffline));
                             } else {
                                 webView.loadUrl(new MainWebViewClient().getOfflinePageUrl());
                             }
                         });
 
                     } else {
-                        final String toHome = value.replace(BaseClass.getInstance().getBaseDomainWithScheme(), "/");
+                        // An online load replaces whatever was remembered while offline.
+                        clearPendingLoad();
+                        final boolean toHome = isHomeUrl(value);
 
                         // A repeated home request loads nothing. An OverviewPageBrowserActivity
                         // finishes instead, which returns to the screen below it.
-                        if (mainPageLoaded && "/".equals(toHome)) {
+                        if (mainPageLoaded && toHome) {
                             if (this instanceof OverviewPageBrowserActivity) {
                                 finish();
                             }
                         } else {
                             // The flag is set only if UrlLoader reports success and the target was
                             // home.
-                            if (new UrlLoader().handleUrl(webView, value) && "/".equals(toHome)) {
+                            if (new UrlLoader().handleUrl(webView, value) && toHome) {
                                 mainPageLoaded = true;
                             }
                         }
@@ -476,6 +529,49 @@
         } catch (final Exception e) {
             getLogger().panic(e);
         }
+    }
+
+    private boolean isHomeUrl(final String value) {
+        return "/".equals(value.replace(BaseClass.getInstance().getBaseDomainWithScheme(), "/"));
+    }
+
+    private boolean isRepeatedHomeRequest(final String value) {
+        return mainPageLoaded && isHomeUrl(value);
+    }
+
+    private synchronized void rememberPendingLoad(final String type, final String value) {
+        pendingLoad = new PendingLoad(type, value);
+    }
+
+    private synchronized PendingLoad takePendingLoad() {
+        final PendingLoad load = pendingLoad;
+        pendingLoad = null;
+        return load;
+    }
+
+    private synchronized void clearPendingLoad() {
+        pendingLoad = null;
+    }
+
+    /**
+     * Loads the request that was remembered while offline, if there is one, it is still fresh and
+     * the activity is in the foreground. The request is taken out first, so it is loaded at most
+     * once even when several network callbacks arrive.
+     */
+    private void resumePendingLoad() {
+        if (!resumed) {
+            return;
+        }
+        final PendingLoad load = takePendingLoad();
+        if (load == null) {
+            return;
+        }
+        if (load.isExpired()) {
+            getLogger().debug("resumePendingLoad: dropped expired request, " + load.value);
+            return;
+        }
+        getLogger().debug("resumePendingLoad: " + load.type + ", " + load.value);
+        Poster.post(() -> loadContent(load.type, load.value));
     }
 
 
@@ -727,4 +823,23 @@
         }
         return false;
     }
+
+    /**
+     * A load request that met an offline device, with the time it was remembered.
+     */
+    private static final class PendingLoad {
+        private final String type;
+        private final String value;
+        private final DateTime createdAt;
+
+        private PendingLoad(final String type, final String value) {
+            this.type = type;
+            this.value = value;
+            this.createdAt = DateTime.now();
+        }
+
+        private boolean isExpired() {
+            return DateTime.now().isAfter(createdAt.plus(Minutes.minutes(PENDING_LOAD_MAX_AGE_MINUTES)));
+        }
+    }
 }
